The quality sheet always shows the high and best rows when the remote tier config allows them, even when the image cannot be exported at that quality. Such a row then appears with a greyed-out title. Callers should be able to ask, through an argument, for these unavailable rows to be hidden. Sheets opened without that argument must behave exactly as they do today.

In onViewCreated the qualities list, parsed from "ARG_IMAGE_QUALITIES", sets the enabled state of textHighQuality and textBestQuality, picks the pro badge drawable and is passed to the high and best click handlers. Row visibility is decided separately. vBestQuality is VISIBLE (0) only when getAvailableTiersConfig().getPro() is true, and vHighQuality only when getHigh() is true. The existing comment states the consequence: a row can be visible while its text is disabled. Some screens would rather not offer a tier that cannot be chosen at all, and today they have no way to say so.

The sheet already takes its inputs from its arguments bundle. The session id and the qualities array both arrive that way, and the sheet is probably configured inside QualityTierSheet().apply { … }. So the natural option is one more boolean argument, "ARG_HIDE_UNAVAILABLE", read with getBoolean(key, false). I also expose the key as a public static final String, so callers need not repeat the literal. I considered a public field like onCancelled instead. An argument, though, survives fragment recreation, while a field set in apply would be lost. That is the same reason the qualities are passed as arguments.

The new rule keeps the config as the first gate. A row shows only when its config flag is true and, if the option is set, the list also contains that row's quality. The standard row is left alone, because it has no enabled state tied to the list. The click handlers still receive the same list, and a hidden row cannot be clicked anyway. The `arguments` local is already declared at the top of onViewCreated. When it is null the option reads as false, and the flag is only consulted after the config check. A sheet with no arguments therefore gets the empty list and visible rows wherever the config allows, exactly as now. The comment about rows being visible with disabled text becomes conditional, so I rewrite it.

Take the list [STANDARD, HIGH] with pro, high and standard all true in the config. Today vBestQuality is VISIBLE with a disabled textBestQuality and the ic_pro_badge_disabled badge. With "ARG_HIDE_UNAVAILABLE" set to true, vBestQuality becomes GONE, while vHighQuality and vStandardQuality stay VISIBLE. With the same list and the flag absent or false, the result matches today. Now take [STANDARD] with the flag set: both the high and best rows are GONE and only the standard row remains. If the config itself has getPro() false, the best row is GONE whatever the flag says.

A test should open the sheet with [STANDARD, HIGH] and the flag true, then assert that vBestQuality is GONE and vHighQuality is VISIBLE. A second case should run without the flag and assert that vBestQuality is still VISIBLE, with textBestQuality disabled. That pins the default behaviour.

@@ -54,6 +54,11 @@
     * Kotlin Lazy that runs BindingProvider once; its first getValue call happens in onCreateView.
     */
    public final Lazy binding$delegate;
+   /**
+    * Boolean argument. When true, the high and best rows are also hidden when their quality is
+    * missing from "ARG_IMAGE_QUALITIES". Defaults to false.
+    */
+   public static final String ARG_HIDE_UNAVAILABLE = "ARG_HIDE_UNAVAILABLE";
 
    public QualityTierSheet() {
       // Reads the session id from the arguments, falling back to an empty string.
@@ -244,13 +249,21 @@
             : R.drawable.ic_pro_badge_disabled;
 
       this.getBinding().ivProBadge.setImageResource(badge);
+      // Without arguments the option is off, so only the tier config decides visibility.
+      boolean hideUnavailable = arguments != null && arguments.getBoolean(ARG_HIDE_UNAVAILABLE, false);
       View bestQuality = this.getBinding().vBestQuality;
       AdsConfigProvider provider = AdsConfigProvider.INSTANCE;
-      // 0 is View.VISIBLE and 8 is View.GONE. Row visibility comes from the tier config, not from
-      // the qualities list, so a row can be visible while its text is disabled.
-      bestQuality.setVisibility(BooleansKt.isTrue(provider.getAvailableTiersConfig().getPro()) ? 0 : 8);
+      // 0 is View.VISIBLE and 8 is View.GONE. Row visibility comes from the tier config. Unless
+      // hideUnavailable is set, the qualities list is not consulted, so a row can be visible while
+      // its text is disabled. With hideUnavailable, the high and best rows also need their quality
+      // in the list.
+      boolean showBest = BooleansKt.isTrue(provider.getAvailableTiersConfig().getPro())
+            && (!hideUnavailable || qualities.contains(best));
+      bestQuality.setVisibility(showBest ? 0 : 8);
       View highQuality = this.getBinding().vHighQuality;
-      highQuality.setVisibility(BooleansKt.isTrue(provider.getAvailableTiersConfig().getHigh()) ? 0 : 8);
+      boolean showHigh = BooleansKt.isTrue(provider.getAvailableTiersConfig().getHigh())
+            && (!hideUnavailable || qualities.contains(ImageQuality.HIGH));
+      highQuality.setVisibility(showHigh ? 0 : 8);
       View standardQuality = this.getBinding().vStandardQuality;
       standardQuality.setVisibility(BooleansKt.isTrue(provider.getAvailableTiersConfig().getStandard()) ? 0 : 8);
       // The close and standard handlers get case 0.
